The calendar-grid helpers only know one layout: a grid whose first column is Sunday. Date pickers built on them can only show Sunday-first months, even though Monday-first calendars are at least as common for our users. Anyone wanting a Monday-first grid has to redo the blank-cell arithmetic, reorder the weekday headings and work out the month length and row count by hand. The utility should support both layouts itself and give the headings, leading blanks, day count and row count for either. Existing Sunday-first results must not change.

The grid support in DateUtils today is a single method, getBlankNum(y, m), documented as "表格从周日开始". It builds the first of the month through month(y, m, 0) and returns its DAY_OF_WEEK minus one. That is the number of empty cells before day 1 in a grid whose first column is Sunday. The date pickers call it after stepping through months with getTimeForNextYear and getTimeForNextMonth, so the offset is the only grid fact the class supplies.

Three things are missing. First, the offset is fixed to a Sunday start. Second, the class never says how many days the month has or how many rows the grid needs, so each screen has to work that out itself. Third, the weekday names for the header live in the private WEEK array, which is ordered Sunday to Saturday, so a screen cannot get headings that match a different column order without copying the names. A Monday-first picker would therefore need its own modular arithmetic, its own month-length logic and its own copy of the seven names. That spreads the calendar conventions this class is meant to keep in one place.

My plan is to make the start of the week a parameter that one private helper interprets. The helper, column(Calendar, boolean), returns a day's grid column from 0 to 6. With a Sunday start this is DAY_OF_WEEK - 1, exactly what getBlankNum computes today. With a Monday start I shift that value by six places modulo seven, so Monday maps to 0 and Sunday to 6. Every grid helper then goes through this one function. The header comment already says the month convention and week names live in one place, and I extend it to say the week start does too.

getBlankNum(y, m) stays as it is from the outside. It delegates to a new overload getBlankNum(y, m, mondayFirst) with false. For the Sunday case the overload returns column(month(y, m, 0), false), which is the same DAY_OF_WEEK - 1 as before. Existing callers keep both the signature and the values they get now. The inline comment moves to the overload and grows a Monday-first half. A month starting on Wednesday, DAY_OF_WEEK 4, needs 3 blanks with a Sunday start, as the current comment says. With a Monday start it needs (3 + 6) % 7 = 2.

I could have replaced the boolean with a Calendar.SUNDAY or Calendar.MONDAY start-day argument, or used Calendar.setFirstDayOfWeek. Neither fits well. A start-day int would accept five values no caller needs and invite bad input. setFirstDayOfWeek only changes how WEEK_OF_MONTH and related fields are computed, while the column here still has to come from DAY_OF_WEEK. The UI question is binary, Sunday or Monday, and a boolean says that directly. It also keeps the header, blanks and rows symmetric.

For the header I add getWeekHeader(boolean mondayFirst). It returns a fresh array of the seven names in column order. Column i holds WEEK[i] for a Sunday start and WEEK[(i + 1) % 7] for a Monday start, so a Monday-first header reads 周一 through 周六 and ends with 周日. The mapping has to be the inverse of column(). For a Monday start, column maps Sunday's index 0 to 6, and WEEK[(6 + 1) % 7] is WEEK[0], which is 周日. The two agree. Returning a new array each time keeps the private WEEK constant safe from callers that sort or edit what they get back. This also explains why I do not simply make WEEK public.

The month length comes from getDayNum(y, m). It calls getActualMaximum(Calendar.DAY_OF_MONTH) on the Calendar that month(y, m, 0) already builds, so leap years are handled by the Calendar and not by a hand-written table. February 2016 gives 29 and February 2015 gives 28. The row count comes from getRowNum(y, m, mondayFirst), which rounds blanks plus days up to whole weeks: (blanks + days + 6) / 7. I write the 7 as WEEK.length, as elsewhere in the new code, so the week size has a single source.

A worked example shows why both layouts matter. getWeekByYM's own comment gives 2016-05-01 as 周日. Under the current code getBlankNum(2016, 5) is 0, and a caller has no way to get any other answer. Under the new code getBlankNum(2016, 5) is still 0. getBlankNum(2016, 5, true) is 6, getDayNum(2016, 5) is 31, and getRowNum gives (0 + 31 + 6) / 7 = 5 rows for a Sunday start and (6 + 31 + 6) / 7 = 6 rows for a Monday start. So a picker that assumed a fixed number of rows would cut off the last days in one of the two layouts, and that is why the row count belongs here.

label() currently indexes WEEK with DAY_OF_WEEK - 1 directly. I route it through column(c, false) instead. The result is the same index, so "2016-05-01 周日" and every other label stay unchanged. The point is that the meaning of WEEK's order is now defined by column() alone. I reword the comment on WEEK to say it is indexed by the Sunday-first column, which is still DAY_OF_WEEK - 1. The class javadoc also gains a sentence saying grids start on Sunday unless the caller asks for Monday, so the default is documented where the other conventions are.

Edge cases follow from the helpers I rely on. month() uses a lenient Calendar, so out-of-range months in getDayNum or getRowNum roll over just as they already do in getTimeForNextYearMonth. month(2016, 13, 0) is January 2017, which has 31 days. A month of 28 days starting in the first column, such as February 2015 with a Sunday start, fills exactly 4 rows, the smallest possible. The largest is 6, reached when a 31-day month starts in either of the last two columns or a 30-day month starts in the last column, since 6 + 30 = 36 cells needs 6 rows. The formula cannot give 0 or 7 for real months.

Nothing else in the file needs to change. The parsing and formatting methods do not touch the grid, and getTimeForNextYear and getTimeForNextMonth already give the (y, m) pair the new helpers take. The callers in ChooseDateActivity and BaomingNowActivity keep calling getBlankNum(y, m) and get the same numbers. Whether either of those screens switches to a Monday start is a separate decision for the UI.

Tests should pin down the invariants rather than only sample values. For every month of a leap year and a common year, getBlankNum(y, m) must equal getBlankNum(y, m, false) and must equal the old DAY_OF_WEEK - 1. The Monday-first value must equal (sundayFirst + 6) % 7. getWeekHeader(true)[getBlankNum(y, m, true)] must name the weekday that getWeekByYM(y, m, 1) puts after the space. getDayNum must give 29 and 28 for the two Februaries. getRowNum must give 5 and 6 for May 2016. Finally, changing the array returned by getWeekHeader must not affect a later label().

@@ -2,7 +2,8 @@
  * Builds date labels, month headings and calendar-grid offsets, and converts between text dates
  * and epoch seconds. Every Calendar is built fresh per call, and the day and month helpers all go
  * through month() or label(), so the 1-based month convention and the week names live in one
- * place.
+ * place. Grid helpers go through column(), so the choice between a Sunday-first and a
+ * Monday-first grid is made in one place too.
  */
 package com.cyleza.utils;
 
@@ -14,13 +15,29 @@
 
 /**
  * 日期工具。Times as numbers are epoch seconds. A date label is "yyyy-MM-dd 周X", so its first
- * word is the date itself. Months are 1-12.
+ * word is the date itself. Months are 1-12. Calendar grids start on Sunday unless the caller asks
+ * for a Monday start.
  */
 public class DateUtils {
 	/**
-	 * Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1 and Saturday as 7.
+	 * Indexed by the Sunday-first column, DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1 and
+	 * Saturday as 7.
 	 */
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * 日历表格的表头，七个周名按列排好。mondayFirst 为 false 时从周日开始，与 getBlankNum(y, m)
+	 * 一致；为 true 时从周一开始，周日排在最后。每次返回新数组，调用方可以随意修改。
+	 */
+	public static String[] getWeekHeader(boolean mondayFirst) {
+		String[] header = new String[WEEK.length];
+		for (int i = 0; i < WEEK.length; i++) {
+			// Column i holds the day whose column() is i: with a Monday start that is WEEK[i + 1],
+			// wrapping round to 周日 in the last column.
+			header[i] = WEEK[mondayFirst ? (i + 1) % WEEK.length : i];
+		}
+		return header;
+	}
 
 	/** 今天的日期标签。 */
 	public static String getTimeForMonthWeek() {
@@ -59,9 +76,26 @@
 
 	/** 日历表格中 1 号之前的空格数，表格从周日开始。 */
 	public static int getBlankNum(int y, int m) {
-		// The 1st's DAY_OF_WEEK minus one: a month starting on Sunday needs 0 blanks, and one
-		// starting on Wednesday (4) needs 3.
-		return month(y, m, 0).get(Calendar.DAY_OF_WEEK) - 1;
+		return getBlankNum(y, m, false);
+	}
+
+	/** 日历表格中 1 号之前的空格数，mondayFirst 为 true 时表格从周一开始。 */
+	public static int getBlankNum(int y, int m, boolean mondayFirst) {
+		// The 1st's column: with a Sunday start, a month starting on Sunday needs 0 blanks and one
+		// starting on Wednesday (4) needs 3; with a Monday start, Sunday needs 6 and Wednesday 2.
+		return column(month(y, m, 0), mondayFirst);
+	}
+
+	/** 某月的天数，如 2016 年 2 月为 29。 */
+	public static int getDayNum(int y, int m) {
+		return month(y, m, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 日历表格的行数，即空格加上当月天数后占满的周数。 */
+	public static int getRowNum(int y, int m, boolean mondayFirst) {
+		// Rounds up to whole weeks: May 2016 starts on a Sunday, so it fills 5 rows with a Sunday
+		// start (0 + 31 cells) but 6 with a Monday start (6 + 31 cells).
+		return (getBlankNum(y, m, mondayFirst) + getDayNum(y, m) + WEEK.length - 1) / WEEK.length;
 	}
 
 	/** "y-M-d" 转秒。 */
@@ -96,7 +130,7 @@
 
 	private static String label(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()) + " "
-				+ WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+				+ WEEK[column(c, false)];
 	}
 
 	private static Calendar month(int y, int m, int offset) {
@@ -104,6 +138,15 @@
 		c.clear();
 		c.set(y, m - 1 + offset, 1);
 		return c;
+	}
+
+	/**
+	 * The grid column of c's day, 0-6. Calendar numbers Sunday as 1, so a Sunday-first grid uses
+	 * DAY_OF_WEEK - 1; a Monday-first grid shifts that by six places so Monday is 0 and Sunday 6.
+	 */
+	private static int column(Calendar c, boolean mondayFirst) {
+		int sundayFirst = c.get(Calendar.DAY_OF_WEEK) - 1;
+		return mondayFirst ? (sundayFirst + 6) % WEEK.length : sundayFirst;
 	}
 
 	/** 0 when the text does not parse. */
